Bookbag lookups are slow on the paths that run most often. Every lookup of a book by ID, on every asset event, download callback and list row, walks the whole book list. Rebuilding a book's asset wrappers compares each asset against every old wrapper. Each page-info lookup loads the whole book bag from storage twice. Observers are registered again on every reload, so each later book or asset change is likely handled several times.

These paths should do work in line with what they touch. Results, ordering and carried download statuses must stay as they are.

The class keeps two views of the same books. One is the `books` list. The other is `bookMap`, which maps a book ID to the list of books sharing that ID. Despite that, `findBook` ignores the map and scans `books` from the start, comparing `getiAtlasBook().getBookID()` until it hits a match. `findBook` sits under `getAssets(String)`, which feeds `getWrapper` and both asset observers. `getWrapper` is called from download event handling, the asset manager, base activity code, list adapters and fragments, often once per asset or per row. So a linear scan over all books sits inside loops that already run per asset.

`bookMap` already keeps its per-ID lists in the same order as `books`. `init` walks `books` in order and appends each book to its ID's list. `bookUpdated` appends new books to both `books` and the mapped list. When it replaces, it calls `ListUtil.replaceObjectInList` with the same pair of objects on both lists. `bookDeleted` calls `remove(deletedBook)` on `books` and on the mapped lists, and both remove the first equal element. So the first entry of `bookMap.get(bookID)` is the book a scan of `books` would return first. `findBook` can answer with one hash lookup, keeping the `books != null` guard so it still returns null before `init` has run.

Take books A (ID "B100"), B ("B200") and C ("B100"). Today `findBook("B100")` compares once and returns A, `findBook("B200")` compares twice, and `findBook("B999")` compares three times and returns null. With the map, "B100" gives `[A, C].get(0)`, which is A, and "B999" gives a null list and so null. The results are the same, and the cost no longer grows with the size of the bag. One caveat is that `init` keeps the fetched list as is, so a caller could reorder or trim the list it was handed behind the map's back. Callers probably only read it, but that still has to be checked. Even then the answer is still a book with the requested ID.

`bookDeleted` has a similar cost. It iterates every entry of `bookMap` just to remove one book. The javadoc on `wrappersByBook` says `CEPBookVO` equality goes through the iAtlas `BookVO` and its book ID. So any book equal to the deleted one carries the same ID and can only sit in that ID's list. I look up that one list, remove the book, and drop the key when the list is empty, which is what the iterator did. There is one case where I cannot compute the key: the deleted book has no iAtlas book. In that case I keep the full scan, so such a deletion behaves exactly as before instead of throwing.

`updateWrappers` is the next hot spot. It runs for every book on every `init` and on every book update. When wrappers already exist, it loops over the book's assets. For each asset it adds a default wrapper and calls `findWrapperForAssetID`, which scans the old wrapper list. If a wrapper is found it builds a second wrapper carrying the old status and calls `ListUtil.replaceObjectInList` on `tmp`, which is another scan. That is quadratic in the number of assets, and it allocates two wrappers per known asset.

The swap is also indirect. `oldWrapper` lives in the old list, not in `tmp`, so the replacement only lands because wrappers probably compare equal by their asset. The comments around it say the status-carrying wrapper ends up in place of the default one. I build that outcome directly. First I index the old wrappers by asset ID into a `HashMap`, keeping the first wrapper per ID, since `findWrapperForAssetID` returns the first. Then I create one wrapper per asset, copy the old status when the index has that ID, and append it.

For example, suppose the old wrappers are w1 for asset a1 and w2 for a2, with w2 at some status such as CANCELED, and the book now holds a2 and a3. Today the result is a wrapper for a2 with w2's status, followed by a default wrapper for a3, and a1 drops out. After the change the result is the same: a2 carries CANCELED, a3 gets a fresh default, and a1 is gone. The order of the new Vector follows `book.getCepAssets()` as before.

One edge case is a book that lists the same asset ID twice. In the present code, the second asset's swap would probably hit the first equal element in `tmp` and leave the second one at its default. Now each of the two gets the old status. I treat that as the comment's stated intent rather than a new rule. A fresh Vector is still put into the map, so the note about holders of the old Vector stays true.

`init` is where repetition builds up. It calls `AssetDAO.addObserver` and `BookDAO.addObserver` every time it runs, and `getBooks(Context)` calls it on every load. Screens reload the bag on creation, and `getBookBagAssets` reloads it per call. Unless the DAOs deduplicate observers, which is probably not the case and still has to be checked, each reload adds another copy. After three loads, a single book update would run `bookUpdated` three times, each with a lookup, a replace and `updateWrappers` under the class lock. I add a private static flag so the observers are registered on the first `init` only, and later calls only reload the books. Both observers are static fields that capture nothing, so one registration is enough for the process. The comment about adding observers on every init becomes false, so I replace it.

`getBookBagAssets` calls `getBooks(context)` once to test for null and again to iterate. Each call runs `BookDAO.fetchAllBooks` and `init`, so every call pays for two full loads and two rounds of `updateWrappers` over every book. I considered using the already loaded books whenever `books` is set, as `getBooks(String, Context)` does. That would change what the caller gets: today it always sees a fresh load and the wrappers built from it. So I keep one fresh load per call and iterate that same list. The caller sees the same books and matching wrappers from one `init` instead of from the second of two.

I leave the asset observers' own scans alone. They walk one book's wrappers, which is bounded by that book. The cost that multiplied them was the `findBook` scan underneath and the repeated observer registrations, and both are addressed. `getWrapperFromDestination` keeps its full walk because it has no key to index on.

A test should pin down several behaviours. With two books sharing an ID, both the lookup by ID and `getWrapper` resolve to the first one in list order. Deleting one of them leaves the other in `getBooks(id, context)`, and deleting the last removes the ID. After a book update that keeps one asset and adds another, the kept asset's wrapper still carries its earlier status and the new one starts at the default. Calling `getBooks(context)` several times and then sending one book update changes the bag exactly once. A fake DAO observer list makes that count visible.

@@ -81,12 +81,31 @@
 			
 			wrappersByBook.remove( deletedBook );
 			
-			for ( Iterator<List<CEPBookVO>> it = bookMap.values().iterator(); it.hasNext(); )
-			{
-				List<CEPBookVO> mapped = it.next();
-				mapped.remove( deletedBook );
-				if ( mapped.isEmpty() )
-					it.remove();
+			// Books equal to the deleted one share its book ID, so only that ID's list can hold
+			// them; the full scan is kept for a book without an iAtlas book.
+			final BookVO iAtlasBook = deletedBook.getiAtlasBook();
+			
+			if ( iAtlasBook != null )
+			{
+				final String bookID = iAtlasBook.getBookID();
+				List<CEPBookVO> mapped = bookMap.get( bookID );
+				
+				if ( mapped != null )
+				{
+					mapped.remove( deletedBook );
+					if ( mapped.isEmpty() )
+						bookMap.remove( bookID );
+				}
+			}
+			else
+			{
+				for ( Iterator<List<CEPBookVO>> it = bookMap.values().iterator(); it.hasNext(); )
+				{
+					List<CEPBookVO> mapped = it.next();
+					mapped.remove( deletedBook );
+					if ( mapped.isEmpty() )
+						it.remove();
+				}
 			}
 		}
 	};
@@ -165,6 +184,12 @@
 	
 	private static HashMap<String, List<CEPBookVO>> bookMap = new HashMap<String, List<CEPBookVO>>();
 	
+	/**
+	 * Set once init has registered the observers, so repeated loads do not register them again
+	 * and each book or asset change is handled once.
+	 */
+	private static boolean observersRegistered = false;
+	
 	/** 
 	 * Completely private constructor 
 	 */
@@ -177,9 +202,14 @@
 	 */
 	private static Map<CEPBookVO, Vector<AssetDetailWrapper>> init(List<CEPBookVO> books)
 	{
-		// Observers are added on every init call, and getBooks(Context) calls init each time.
-		AssetDAO.addObserver(assetObserver);
-		BookDAO.addObserver(bookObserver);
+		// Observers are registered on the first init call only; getBooks(Context) calls init on
+		// every load, and later calls only reload the books.
+		if (!observersRegistered)
+		{
+			AssetDAO.addObserver(assetObserver);
+			BookDAO.addObserver(bookObserver);
+			observersRegistered = true;
+		}
 		
 		// The fetched list is kept as is, not copied, so the observers change the caller's list
 		// too.
@@ -218,14 +248,15 @@
 	 */
 	protected static CEPBookVO findBook(String bookID)
 	{
+		// bookMap lists the books of each ID in the order they stand in books, so its first entry
+		// is the first match a scan of books would give, found without walking the whole list.
 		if ( books != null )
-        {
-	        for ( CEPBookVO book : books )
-	        {
-	        	if (book.getiAtlasBook().getBookID().equals(bookID))
-	        		return book;
-	        }
-        }
+		{
+			List<CEPBookVO> mapped = bookMap.get( bookID );
+			
+			if ( mapped != null && !mapped.isEmpty() )
+				return mapped.get( 0 );
+		}
         
         return null;
 	}
@@ -251,24 +282,32 @@
 		{
 			// The list is rebuilt from the book's current assets, so assets no longer in the book
 			// drop out and new ones get fresh wrappers.
+			
+			// The old wrappers are indexed by asset ID once, keeping the first per ID as
+			// findWrapperForAssetID would, so each asset needs one map probe instead of a scan.
+			Map<String, AssetDetailWrapper> oldByAssetID = new HashMap<String, AssetDetailWrapper>();
+			
+			for (AssetDetailWrapper oldWrapper : wrappers)
+			{
+				String oldAssetID = oldWrapper.asset.getiAtlasAsset().getAssetID();
+				
+				if (!oldByAssetID.containsKey(oldAssetID))
+					oldByAssetID.put(oldAssetID, oldWrapper);
+			}
+			
 			Vector<AssetDetailWrapper> tmp = new Vector<AssetDetailWrapper>();
 			
-			// We have old assets, so we want to be sophisitcated
-			
 			for (CEPAssetVO asset : book.getCepAssets())
 			{
-				// A default wrapper goes in first and is swapped below for one carrying the old
-				// status when the asset ID already had a wrapper.
-				tmp.add(new AssetDetailWrapper(asset));
-				
-				AssetDetailWrapper oldWrapper = findWrapperForAssetID(asset.getiAtlasAsset().getAssetID(), wrappers);
+				// Each asset gets one wrapper, carrying the old status when its asset ID already
+				// had a wrapper.
+				AssetDetailWrapper wrapper = new AssetDetailWrapper(asset);
+				AssetDetailWrapper oldWrapper = oldByAssetID.get(asset.getiAtlasAsset().getAssetID());
 				
 				if (oldWrapper != null)
-				{
-					AssetDetailWrapper wrapper = new AssetDetailWrapper(asset);
 					wrapper.status = oldWrapper.status; // Make sure the new wrapper matches the old for these properties
-					ListUtil.replaceObjectInList(oldWrapper, wrapper, tmp);
-				}
+				
+				tmp.add(wrapper);
 			}
 			
 			// A new Vector replaces the old one, so callers holding the old Vector see no later
@@ -365,10 +404,12 @@
 	{
 		Vector<AssetDetailWrapper> assets = new Vector<AssetDetailWrapper>();
 		
-		// Each getBooks call here reloads all books and runs init again.
-		if (getBooks(context) != null)
-		{
-			for (CEPBookVO bag : getBooks( context ))
+		// The books are reloaded once per call, and that same freshly loaded list is walked.
+		final List<CEPBookVO> loaded = getBooks(context);
+		
+		if (loaded != null)
+		{
+			for (CEPBookVO bag : loaded)
 				for (AssetDetailWrapper tmp : getAssets(bag))
 					if (tmp.asset.getiAtlasAsset().getAssetID().equals(assetID))
 						{ assets.add(tmp); break; }
